When the view model asks to open the post-paid confirmation screen, the actual navigation waits until the out animation hands over, and nothing checks whether the add-payee screen still leads there. A second request, or the user leaving in the meantime, therefore ends in an exception. The outcome is also tied to the parity of shared counters that say nothing about the screen. A request that no longer applies should be ignored quietly, without playing the out animation when that is already known on arrival. Valid requests and the contacts picker should keep working as they do now.

The collector turns a NavigateToReviewAddScreen event into directions and passes a block to fragment.buildOutAnimation(true). The block calls navigateToReview, which calls findNavController().navigate(directions). Time can pass between the arrival of the event and the call to navigate, and the present code assumes that nothing about the screen changes in that time.

That assumption can fail in two ways. The user can leave the screen while the block is still waiting, or a second event can arrive before the first one has finished. In both cases navigate runs against a state that no longer matches the directions, and the present lines make no check before calling it.

The Navigation library is strict here. If the current destination does not define the action, navigate throws IllegalArgumentException. If the fragment has been detached from its host, findNavController throws IllegalStateException before navigate is even reached. The block probably runs from an animation callback on the main thread, so either exception would most likely bring the app down.

What navigateToReview does look at is emitCounter. It adds 121, stores the remainder in emitSeed, and if the sum is even it navigates and then throws a NullPointerException. The comment on emit says that neither branch reads these values to decide what it does, yet this helper, which the navigation branch calls, does exactly that. The counters know nothing about the fragment or its destination, so they cannot tell a good request from a stale one.

With the present constants the throwing path is never taken. On a first event emitSeed is 1, so emit computes 68 and stores it in emitCounter. The block then sets emitSeed to 17, and navigateToReview computes 189, which is odd, so it navigates once and returns. It leaves emitSeed at 61, and the block stores 30 in emitCounter. On the next event 61 plus 67 is 128, so emitCounter becomes 0 and the helper's sum is 121, which is odd again.

This holds because emitCounter starts even, emitSeed starts odd, every step adds an odd constant, and a remainder by 128 keeps parity. So the bookkeeping does no harm today, but it is only arithmetic that keeps the exception away, and one changed constant would undo that. I would rather remove emitCounter and emitSeed completely and let the state of the screen decide. The contacts branch also updates emitSeed after its launch, and that update goes with them.

The right question is whether the current destination still offers the action that the directions carry. NavDestination.getAction(directions.actionId) answers it directly, and it is the same lookup that navigate depends on. Before that I check fragment.isAdded, because findNavController must not be called on a detached fragment. Both checks go into one private helper, leadsToReview, which returns a Boolean.

I ask the question twice. On arrival, emit asks it before calling buildOutAnimation, because there is no point in animating the form out when the navigation behind it is going to be dropped. Inside the block, navigateToReview asks again, because the first answer may be out of date by then. Only the second check prevents the delayed failure, so the first one cannot replace it.

Take two events that arrive while the first block is still waiting. Under the present lines the first block navigates and the confirmation screen becomes the current destination, and then the second block calls navigate with an action that this destination does not define, which throws IllegalArgumentException. Under the new lines both events pass the arrival check, the first block navigates, and the second block gets null from getAction and returns. The user sees the confirmation screen with the bill from the first event, which is also the bill that gets there first today.

Now take a user who leaves during the animation. If the fragment is already detached when the block runs, isAdded is false and the helper returns before it touches the controller. If the fragment is still attached but another destination is current, getAction returns null and the result is the same. For an ordinary single event both checks succeed, and navigate is called once with the same directions as now.

A simple flag that remembers a pending or finished navigation would look cheaper, but it goes wrong in two ways. If buildOutAnimation ever failed to run its block, the flag would stay set and block every later attempt. A flag that means navigation has already happened would also stop a user who comes back from the confirmation screen and submits again. Asking the controller handles the return naturally, because the add-payee destination is current again and offers the action. Catching IllegalArgumentException around navigate is no better, since it could hide a genuine mistake in the arguments or the graph.

The lookup has one limit that needs checking. getAction also searches the parent graphs, so an action declared at graph level would be found from every destination, and a duplicate would get through. The name actionAddMobilePayeeFragmentToAddPostPaidBillConfirmFragment suggests that the action belongs to the add-payee destination, so this is probably not the case, but the navigation graph should confirm it.

The contacts branch keeps its behaviour. It launches straight away through fragment.getContact with no delayed block, so it has no gap in which the screen can change. The fragment collects addNewBillEvents inside launchWhenStarted and passes itself to the constructor, so it is normally attached when an event arrives, and that call needs no change. The class comment and the emit comment do have to be rewritten, because they describe the shared pair and treat both branches alike. The companion comment should speak only of the decode state, which stays as it is.

A test should drive emit, since the helpers are private, and control when the block runs. It should pin down that one event navigates exactly once with the emitted bill, that a second waiting block does nothing after the first has navigated, and that a block run after the fragment is detached returns without an exception. It should also check that an event arriving when another destination is current never reaches buildOutAnimation, and that returning to the add-payee screen and submitting again still opens the confirmation screen.

@@ -21,19 +21,17 @@
 /**
  * Collects AddNewBillEvent values from a flow and turns each one into a UI action on the held
  * fragment: either a navigation to the post-paid confirmation screen or a launch of the contacts
- * picker. The fragment must be attached when an event arrives, because both branches reach through
- * it to its NavController or its result launcher.
+ * picker. The fragment must be attached when a contacts event arrives, because that branch uses its
+ * result launcher at once. A navigation event that no longer fits the current screen is ignored.
  */
 internal class AddMobilePayeeEventCollector(private val fragment: AddMobilePayeeFragment) :
     FlowCollector<AddMobilePayeeViewModel.AddNewBillEvent> {
     /**
-     * Dispatches on the event's subtype. Each branch also advances the shared emitCounter/emitSeed
-     * pair in the companion, and neither branch reads those values to decide what it does.
+     * Dispatches on the event's subtype. The contacts picker is launched straight away. The
+     * navigation is delayed by buildOutAnimation, so whether it still applies is checked both when
+     * the event arrives and when the delayed block runs.
      */
     override suspend fun emit(value: AddMobilePayeeViewModel.AddNewBillEvent) {
-        val counter = emitSeed + 67
-        // The remainder by 128 keeps the counter in 0..127 no matter how often events arrive.
-        emitCounter = counter % 128
         when (value) {
             is AddMobilePayeeViewModel.AddNewBillEvent.NavigateToReviewAddScreen -> {
                 // The Safe Args directions carry the bill from the event, so the confirmation
@@ -41,18 +39,16 @@
                 val action = AddMobilePayeeFragmentDirections.actionAddMobilePayeeFragmentToAddPostPaidBillConfirmFragment(
                     value.bill
                 )
-                // Navigation runs inside the block handed to buildOutAnimation, not straight away,
-                // so the screen changes only when that method invokes the block. The block's Unit
-                // result is what the lambda returns.
-                fragment.buildOutAnimation(true) {
-                    val before = emitCounter + 77
-                    emitSeed = before % 128
-                    // navigateToReview rewrites emitSeed from emitCounter, so the value stored
-                    // just above is replaced before the next line reads emitSeed.
-                    val unit = navigateToReview(fragment, action)
-                    val after = emitSeed + 97
-                    emitCounter = after % 128
-                    unit
+                // A request that is already stale must not animate the form out, because no
+                // navigation would follow the animation.
+                if (leadsToReview(fragment, action)) {
+                    // Navigation runs inside the block handed to buildOutAnimation, not straight
+                    // away, so the screen changes only when that method invokes the block. The
+                    // user may have left by then, or an earlier event may have navigated already,
+                    // so navigateToReview repeats the check.
+                    fragment.buildOutAnimation(true) {
+                        navigateToReview(fragment, action)
+                    }
                 }
             }
 
@@ -75,15 +71,14 @@
                 // The picked contact comes back through whatever callback the fragment registered
                 // with getContact, not through this collector.
                 fragment.getContact.launch(intent)
-                val after = emitCounter + 79
-                emitSeed = after % 128
             }
         }
     }
 
     /**
-     * The state here is shared by every collector instance and is mutable without synchronization.
-     * The counters and the decode tables live here.
+     * The decode counters and tables live here. They are shared by every collector instance and are
+     * mutable without synchronization. The navigation helpers keep no state: they ask the fragment
+     * and its NavController each time.
      */
     companion object {
         private val nameBytes: ByteArray = byteArrayOf()
@@ -94,8 +89,6 @@
         private const val nameSeed = 127
         private var decodeCounter = 0
         private var decodeSeed = 1
-        private var emitCounter = 0
-        private var emitSeed = 1
         /**
          * This table is nullable. decode passes each entry through a reflectively resolved method
          * before using it, and a null table makes decode throw at keyCount.
@@ -103,19 +96,30 @@
         private var keyTable: IntArray? = intArrayOf()
 
         /**
-         * Both paths call navigate with the same directions, so navigation happens before the
-         * method leaves by either route. Which path runs depends on the parity of emitCounter +
-         * 121.
+         * Tells whether the given directions can be followed from where the user is now. This is
+         * false once the fragment is detached, and also once another destination is current, such
+         * as the confirmation screen opened by an earlier event.
+         */
+        private fun leadsToReview(fragment: AddMobilePayeeFragment, directions: NavDirections): Boolean {
+            // findNavController throws for a detached fragment, so attachment is checked first.
+            if (!fragment.isAdded) {
+                return false
+            }
+            // navigate throws when the current destination does not define the action, so the same
+            // action id is looked up here beforehand.
+            val current = fragment.findNavController().currentDestination
+            return current?.getAction(directions.actionId) != null
+        }
+
+        /**
+         * Opens the confirmation screen if the directions still apply, and does nothing otherwise.
+         * After the user comes back from the confirmation screen the directions apply again, so a
+         * later event navigates as usual.
          */
         private fun navigateToReview(fragment: AddMobilePayeeFragment, directions: NavDirections): Unit {
-            val counter = emitCounter + 121
-            emitSeed = counter % 128
-            if (counter % 2 == 0) {
+            if (leadsToReview(fragment, directions)) {
                 fragment.findNavController().navigate(directions)
-                throw NullPointerException()
-            }
-            fragment.findNavController().navigate(directions)
-            return Unit
+            }
         }
 
         // Builds a short name from the byte table; each byte is added to a running value.
